The user takeout export silently leaves out user fields whose group key does not match the key of any registered user panel. Such fields can be available for the account and have a value, yet they never reach the export, so the user gets an incomplete copy of their own data.

Fields without a panel of their own should still be exported. Each such group should appear as its own section, titled with its group key, after all regular panels and in a stable order. Fields that belong to a panel that is only hidden for this account type, or that is unavailable, must stay out of the export as they are today.

Today the provider gathers every `FieldDefinition` of grouping type user into a map keyed by group key. It then walks the user panels that match the account type, in ascending priority, and looks up each panel's field list with `getOrDefault( panelDef.getPanelKey(), ... )`. The only path by which a field reaches the export is that lookup. Any group key that is not the key of a kept panel is never read from the map. The existing comment says as much: fields with keys matching no kept panel are never exported.

For a takeout, which exists so that a user can get everything stored about them, this is a gap. A plugin may register a `UserFieldDefinition` with its own group key and no `FieldPanelDefinition` for it. That can happen because its fields are shown elsewhere, or because the panel is registered under a different key than intended. The field then holds real user data, passes `isAvailable( userAccount )`, and renders to non-empty text, but it is dropped before it is ever rendered.

There are two different reasons a group key can miss the kept panels. The first is that a user panel with that key exists but was removed, either by the `removeIf` on account type or by the later `isAvailable()` check. Those fields are hidden on purpose for this account, and exporting them would contradict the panel filter. The second is that no user panel with that key exists at all. Only the second case is the gap. So before `definitionList.removeIf(...)` runs, I collect the panel keys of every panel whose `getPanelType()` is `Type.user` into a set, whatever their type key or availability. A group counts as having no panel only when its key is missing from that set.

Where should the orphan fields go? One option is a single catch-all section, but that needs a translated title. The `MSG` keys in this file are resolved from a resource bundle I would also have to extend, and I cannot rely on a new key being present. The group key is the natural, always-present name of such a group. It is also much like what the code already falls back to for a panel without a display name, where it uses the type key. So I emit one section per orphan group key and title it with that key. This also keeps fields from different plugins apart instead of mixing them into one list.

Order and priority have to be stable, because the map is a `HashMap` and its key order means nothing. I copy the orphan keys into a list and sort them alphabetically. They get priorities that continue after the last kept panel. Since `definitionList` is sorted ascending by the subtraction comparator, its last element carries the highest priority. For panels with priorities 10 and 30, the orphan sections get 31, 32 and so on. If no user panel is kept for the account type, they start at 0. Unavailable panels are skipped in the loop but still count for this maximum, which only makes the gap larger and keeps the orphans last.

A null group key is possible in principle, since `HashMap` accepts it and the grouping loop stores whatever `getGroupKey()` returns. Such fields have no name to title a section with, and `Collections.sort` on strings would fail on null. I leave them unexported, as they are now.

The field-to-entry logic has to run for both regular panels and orphan groups. It covers the `instanceof UserFieldDefinition` check, the availability filter, the label derived from the field key, the renderer lookup, and dropping null or blank values. Duplicating that whole block would be the obvious but fragile route. Instead I move it, together with the in-place priority sort, into one private static method that takes a field list and the account and returns the entries. The panel loop then calls it with `fieldDefinitions.getOrDefault( panelDef.getPanelKey(), new ArrayList<>() )`, so a panel without fields still gets an empty list. The orphan loop calls it with the stored list for each key. The behaviour for panels is unchanged: the same sort, the same skips, the same `TextTakeoutDataEntry` with the field's priority.

An orphan group whose fields are all skipped produces no section, which matches the rule that a panel in which every field was skipped is left out. I keep the same `size() == 0` test there. The description argument of `TakeoutData` stays the empty string, as for panels.

Take one example. Say there are user panels "general" (priority 10) and "security" (priority 30) for the account's type, and a user field with group key "contact" whose value renders to "555-1234". No user panel has the key "contact". Today the export holds the sections from "general" and "security" only, and the phone value is lost. With the new logic it gets a third section titled "contact" with priority 31, holding one entry: the field's label, or its capitalised key if it has no label, paired with "555-1234".

A second example: a field has group key "ldap", and a user panel "ldap" exists but with a type key for another account type. Today that panel is removed by `removeIf` and the field is not exported. Under the new logic "ldap" is in the set of user panel keys, so the field is not treated as an orphan and stays out. The same holds when the "ldap" panel has the right type but `isAvailable()` returns false.

Several comments need mending. The comment in the grouping loop claims fields matching no kept panel are never exported, which is no longer true for groups without any user panel. The file header describes exactly one entry per non-empty panel. The comment before the event log says it runs after every panel has been built, and that stays true, because the orphan sections are built before it as well. Nothing about the access check, the not-found message, or the logged values changes.

Callers will notice only the extra sections. No method signature changes, and `getPriority()` and the renderer lookup are untouched. The returned list is still built in the order the sections are added: panels in priority order first, then orphan groups alphabetically.

A test should pin down four things. A user field with an unknown group key appears in its own section named after that key, placed after the highest panel priority. A field grouped under a panel of another account type still does not appear. A field grouped under an unavailable user panel does not appear. An orphan group whose only field renders to blank text produces no section. It is also worth checking that two orphan keys such as "b" and "a" come out as "a" then "b" with consecutive priorities, and that existing panels keep their entries and order.

@@ -4,7 +4,8 @@
  * reloads the account. It keeps only panels matching the account type and groups fields under the
  * panel whose key equals their group key. Each field value is turned into text by a renderer
  * chosen by the field's display type. One TakeoutData entry is emitted per non-empty panel, in
- * panel priority order, and the export is written to the event log.
+ * panel priority order. Fields whose group key matches no user panel at all follow in one entry
+ * per group key, titled with that key. Finally the export is written to the event log.
  */
 package com.inet.usersandgroupsmanager.server.ui.takeout;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides takeout data of the user field definitions.
@@ -75,6 +78,17 @@
 
         // Filter field panel definitions and sort them by their priority
         final String type = userAccount.getAccountType().name();
+        // Remember the keys of all user panels, whatever their account type or availability, so
+        // that fields of a panel which is merely filtered out are not treated as fields without a
+        // panel.
+        Set<String> userPanelKeys = new HashSet<>();
+        for (FieldPanelDefinition panelDef : definitionList )
+        {
+            if (panelDef.getPanelType() == Type.user)
+            {
+                userPanelKeys.add( panelDef.getPanelKey() );
+            }
+        }
         // Only user panels whose type key equals the account type's enum name remain, so accounts
         // of different types get different panel sets.
         definitionList.removeIf( panelDef -> panelDef.getPanelType() != Type.user || !panelDef.getTypeKey().equals( type ) );
@@ -93,7 +107,8 @@
         {
             String groupKey = fieldDef.getGroupKey();
             // A field's group key must equal a panel key for the field to appear under that panel;
-            // fields with keys matching no kept panel are never exported.
+            // fields of filtered out panels are never exported, while fields whose key matches no
+            // user panel at all are exported in a section of their own below.
             ArrayList<FieldDefinition> definitions = fieldDefinitions.get( groupKey );
             if (definitions == null)
             {
@@ -112,60 +127,10 @@
                 continue;
             }
 
-            //Create new panel
-            List<TakeoutDataEntry> panelTakeoutDataList = new ArrayList<>();
-
-            // Get field definitions by panel key and sort them by its priority
-            ArrayList<FieldDefinition> fieldDefs;
-            // A panel with no matching fields gets an empty list.
-            fieldDefs = fieldDefinitions.getOrDefault( panelDef.getPanelKey(), new ArrayList<>() );
-            // The list is sorted in place, so a field list stored in the map stays sorted for
-            // later lookups.
-            Collections.sort( fieldDefs, ( fieldDef1, fieldDef2 ) -> {
-                return fieldDef1.getPriority() - fieldDef2.getPriority();
-            } );
-
-            // Fill the panel with labels and values
-            for (FieldDefinition fieldDef : fieldDefs )
-            {
-                // Field definition user
-                if (!(fieldDef instanceof UserFieldDefinition))
-                {
-                    continue;
-                }
-                UserFieldDefinition userFieldDef = (UserFieldDefinition)fieldDef;
-
-                // Filter availability
-                if (!userFieldDef.isAvailable( userAccount ))
-                {
-                    continue;
-                }
-
-                // Create new takeout data entry
-                String label = userFieldDef.getLabel();
-                if (label == null)
-                {
-                    String fieldKey = userFieldDef.getFieldKey();
-                    if (fieldKey != null)
-                    {
-                        // When no label is set, it is derived from the field key, e.g.
-                        // "emailAddress" becomes "Emailaddress"; if the key is also null, the
-                        // label stays null.
-                        label = fieldKey.substring( 0, 1 ).toUpperCase() + fieldKey.substring( 1 ).toLowerCase();
-                    }
-                }
-                FieldValue fieldValue = userFieldDef.getFieldValue( userAccount );
-                String valueString = renderValue( userFieldDef.getDisplayType(), fieldValue );
-                // A null result (no renderer found) or a whitespace-only text drops the field, so
-                // only visible content is exported.
-                if (valueString == null || valueString.trim().length() == 0)
-                {
-                    continue;
-                }
-                TextTakeoutDataEntry textEntry = new TextTakeoutDataEntry( label, valueString );
-                textEntry.setPriority( userFieldDef.getPriority() );
-                panelTakeoutDataList.add( textEntry );
-            }
+            // Fill the panel with labels and values of the fields grouped under its key. A panel
+            // with no matching fields gets an empty list.
+            List<TakeoutDataEntry> panelTakeoutDataList =
+                createEntries( fieldDefinitions.getOrDefault( panelDef.getPanelKey(), new ArrayList<>() ), userAccount );
             // Panels in which every field was skipped are left out of the export entirely.
             if (panelTakeoutDataList.size() == 0)
             {
@@ -179,6 +144,30 @@
                 displayName = panelDef.getTypeKey();
             }
             userData.add( new TakeoutData( displayName, "", panelTakeoutDataList, panelDef.getPriority() ) );
+        }
+
+        // Fields whose group key matches no user panel at all would otherwise be missing from the
+        // export. They are exported in one section per group key, titled with the group key,
+        // sorted by key and placed after all panels. Fields without a group key stay unexported.
+        int nextPriority = definitionList.isEmpty() ? 0 : definitionList.get( definitionList.size() - 1 ).getPriority() + 1;
+        List<String> orphanGroupKeys = new ArrayList<>();
+        for (String groupKey : fieldDefinitions.keySet() )
+        {
+            if (groupKey != null && !userPanelKeys.contains( groupKey ))
+            {
+                orphanGroupKeys.add( groupKey );
+            }
+        }
+        Collections.sort( orphanGroupKeys );
+        for (String groupKey : orphanGroupKeys )
+        {
+            List<TakeoutDataEntry> groupTakeoutDataList = createEntries( fieldDefinitions.get( groupKey ), userAccount );
+            // Groups in which every field was skipped are left out, like empty panels.
+            if (groupTakeoutDataList.size() == 0)
+            {
+                continue;
+            }
+            userData.add( new TakeoutData( groupKey, "", groupTakeoutDataList, nextPriority++ ) );
         }
         // The log entry is written only after every panel has been built; denied or not-found
         // requests throw earlier and are not logged.
@@ -190,6 +179,64 @@
     public int getPriority()
     {
         return 0;
+    }
+
+    /**
+     * Creates the text entries for the given fields in the order of their priority. Fields which
+     * are no user field definitions, which are not available for the account or whose value
+     * renders to no visible text are skipped.
+     */
+    private static List<TakeoutDataEntry> createEntries( ArrayList<FieldDefinition> fieldDefs, UserAccount userAccount )
+    {
+        List<TakeoutDataEntry> entries = new ArrayList<>();
+
+        // The list is sorted in place, so a field list stored in the map stays sorted for
+        // later lookups.
+        Collections.sort( fieldDefs, ( fieldDef1, fieldDef2 ) -> {
+            return fieldDef1.getPriority() - fieldDef2.getPriority();
+        } );
+
+        for (FieldDefinition fieldDef : fieldDefs )
+        {
+            // Field definition user
+            if (!(fieldDef instanceof UserFieldDefinition))
+            {
+                continue;
+            }
+            UserFieldDefinition userFieldDef = (UserFieldDefinition)fieldDef;
+
+            // Filter availability
+            if (!userFieldDef.isAvailable( userAccount ))
+            {
+                continue;
+            }
+
+            // Create new takeout data entry
+            String label = userFieldDef.getLabel();
+            if (label == null)
+            {
+                String fieldKey = userFieldDef.getFieldKey();
+                if (fieldKey != null)
+                {
+                    // When no label is set, it is derived from the field key, e.g.
+                    // "emailAddress" becomes "Emailaddress"; if the key is also null, the
+                    // label stays null.
+                    label = fieldKey.substring( 0, 1 ).toUpperCase() + fieldKey.substring( 1 ).toLowerCase();
+                }
+            }
+            FieldValue fieldValue = userFieldDef.getFieldValue( userAccount );
+            String valueString = renderValue( userFieldDef.getDisplayType(), fieldValue );
+            // A null result (no renderer found) or a whitespace-only text drops the field, so
+            // only visible content is exported.
+            if (valueString == null || valueString.trim().length() == 0)
+            {
+                continue;
+            }
+            TextTakeoutDataEntry textEntry = new TextTakeoutDataEntry( label, valueString );
+            textEntry.setPriority( userFieldDef.getPriority() );
+            entries.add( textEntry );
+        }
+        return entries;
     }
 
     /**
